The key file for the Lambda server is often entered the way shells accept it, such as "~/.ssh/lambda.pem". The dialog stores that text literally. A literal "~" is not a real directory, so the key file most likely cannot be found when connecting. A leading "~" should mean the local user's home directory, so the short form works. Every other path should be stored as typed.

In setProperties every field is trimmed and copied into the SSHData of the "Lambda" server. The key file goes through data.setKeyFile exactly as typed. Key paths are usually written with a tilde, but expanding "~" is a shell feature. File APIs, and probably the SSH code that reads this key later, treat "~" as an ordinary directory name. A user who types "~/.ssh/lambda.pem" gets a setting that looks right but most likely fails at connection time, with nothing in the dialog pointing to the cause.

The fix belongs where the dialog converts its fields into stored data. A small private static helper expands a leading tilde using System.getProperty("user.home"), and setProperties passes the trimmed key file text through it. I do this in the dialog, not in SSHData or the SSH layer, because those are shared by every server entry and their stored format should not change. Here the stored value is simply a full path, which every existing reader already handles. I do not run the work directory through the helper. That path is on the remote machine, where "~" means the remote user's home, so expanding it with the local home would be wrong.

The helper handles only three cases. A bare "~" becomes the home directory. "~/" and "~\" are followed by a relative path, and I accept both separators so a Windows user can type either. To expand, I keep everything after the tilde and put the home directory in front, which keeps the user's own separators and needs no new import. Forms like "~other/key" are left alone, since the home of another account cannot be found portably. Empty text, absolute paths and relative paths without a tilde pass through unchanged, so existing entries and the empty default behave as before. One visible effect: the next time the dialog opens, the key file field shows the expanded path, because the field is filled from data.getKeyFile. I think that is preferable, since it shows what will actually be used.

Examples, with user.home set to /Users/me. Today the input "~/.ssh/lambda.pem" is stored as "~/.ssh/lambda.pem". With the helper it is stored as "/Users/me/.ssh/lambda.pem". The input "/opt/keys/gpu.pem" is stored unchanged both now and after. A bare "~" becomes "/Users/me". "~backup/key.pem" stays as typed.

A test should call the helper with a controlled user.home and pin down each case: "~", "~/x", "~\x", "~name/x", an absolute path and the empty string. The empty string matters because the key field defaults to "" when there is no stored server, and it must still be saved as "". Nothing else in setProperties changes. Title, port, user, queue and process count are handled as before, and the whole list is still saved.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Expands a leading "~" in a local path to the user's home directory, as a shell would, so the
+     * key file can be entered as "~/.ssh/lambda.pem". A bare "~" gives the home directory itself.
+     * Other paths, including "~name/..." forms and the empty string, are returned unchanged.
+     */
+    private static String expandHomeDirectory(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        if (path.equals("~")) {
+            return home;
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            // Keep the separator the user typed; only the tilde is replaced.
+            return home + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Updates the stored Lambda server, or adds one, and saves the server list.
      */
     @Override
@@ -84,7 +104,9 @@
         // The port is fixed at 22; the dialog has no field for it.
         data.setPort(22);
         data.setUser(this.userField.getText().trim());
-        data.setKeyFile(this.keyFileField.getText().trim());
+        // The key file is local, so a leading "~" is expanded to the local home directory. The
+        // work directory is remote and is stored as typed.
+        data.setKeyFile(expandHomeDirectory(this.keyFileField.getText().trim()));
         data.setWorkDirectory(this.workDirField.getText().trim());
         data.setSendingBinaries(true);
 
